Cost object quantities can arrive with gaps: the group calculation sometimes has no start, input, finish or accumulated figure for an object. Today a missing quantity is stored as-is. The next call to the end quantity, to toString or to any caller that adds to a getter's result then fails with a NullPointerException, far from where the gap came in.

A missing quantity should count as zero, the same way a missing weight already counts as one. The quantity getters should never hand back null, so that one absent figure cannot abort the whole group calculation.

The object keeps four quantities: start, plan, finish and total. Each field starts at `BigDecimal.ZERO`, and `setQtys` later overwrites all four with whatever references it receives. Its own comment says plainly that a null there makes `getEndQty` and `toString` throw, because `BigDecimal.add` and `subtract` reject null. The constructor is more forgiving with `weight` and turns a missing value into one. So the class already treats "absent" as a neutral value for one input and not for the others. Nothing about a quantity makes null meaningful. An object with no recorded finish has finished nothing.

The failure also spreads past this class. In the program, a difference-calculation action writes `getTotalQty().add(getFinishQty())` straight into a row, so a null total throws there even though `getEndQty` never reads the total. A material final-calculation action adds `getStartQty()` and `getPlanQty()` together in the same way. The helper that builds these objects does pass `getOrDefault(id, BigDecimal.ZERO)` into `setQtys`, so that path is safe today. But every other caller would have to repeat that care, and one forgotten default breaks the whole main, joint and by-product group.

I want to normalise in `setQtys` itself, with a small private static helper that returns `BigDecimal.ZERO` for null and the value otherwise. Each of the four arguments goes through it before it is stored. This keeps the invariant in the one place that writes the fields. The getters and `toString` can then rely on it without changes.

The code suggests two other options. One is to throw an `IllegalArgumentException` on null. That would only move the crash earlier and still abort the group, and it clashes with how the constructor already treats `weight`. The other is to guard inside `getEndQty` and each getter. That scatters the same check over five methods and still leaves null in the fields that `toString` prints. Fixing it at the setter is smaller and also covers the direct getters.

Non-null values stay exactly as they are. I store the caller's own reference, so scale and sign are kept, and a negative finish or total is not touched. This matters because the helper's all-complete check reads `getEndQty().signum() <= 0`, and over-finished objects have to keep a negative end quantity. A value of zero with another scale, such as 0.00, is also passed through unchanged. Only a real null becomes `BigDecimal.ZERO`.

Here is an example. For `setQtys(10, null, 4, null)` today, `getEndQty()` throws at `startQty.add(null)`. `getTotalQty()` returns null, so the difference action's `getTotalQty().add(getFinishQty())` throws as well. With the new rule, `getEndQty()` gives 10 + 0 − 4 = 6, `getTotalQty()` gives 0, and that action records a total of 0 + 4 = 4. A call such as `setQtys(5, 3, 2, 7)` gives an end of 6 and a total of 7 both before and after. So existing callers that pass real values, or defaults of zero, see no difference.

The comments have to follow the behaviour. The `setQtys` javadoc currently promises the NullPointerException, and it should now say that a missing quantity reads as zero. The header paragraph and the comment on the quantity fields should say that the quantities are never null, matching what the `weight` field already says. The formula comment on `getEndQty` is worth one clause too, so a reader knows that a gap counts as zero there.

A test should pin down three things. Passing all four nulls gives zero from every getter and from `getEndQty`, and `toString` runs without throwing. Passing a mix of nulls and values gives the sums shown above. Passing non-null values, including a negative finish surplus, returns the same instances that went in, so the end quantity can still go below zero.

@@ -2,8 +2,9 @@
  * Holds one cost object's identity within a main, joint and by-product group together with its
  * period quantities, so the group calculation can read start, input, finish and end figures from
  * one place. The identity fields and the weight are fixed at construction, while the four
- * quantities start at zero and are filled later by one setQtys call; getEndQty and toString derive
- * their figures from them on every call.
+ * quantities start at zero and are filled later by one setQtys call, which reads a missing
+ * quantity as zero just as the constructor reads a missing weight as one. getEndQty and toString
+ * derive their figures from them on every call, and none of the quantity getters returns null.
  */
 package kd.macc.sca.common.costcalc;
 
@@ -25,6 +26,8 @@
      */
     private final BigDecimal weight;
     // 期初在产、本期投产、本期完工、期初前累计完工数量
+    // Never null: they start at zero and setQtys stores zero for a missing value, so callers can
+    // add and subtract them without a null check.
     private BigDecimal startQty = BigDecimal.ZERO;
     private BigDecimal planQty = BigDecimal.ZERO;
     private BigDecimal finishQty = BigDecimal.ZERO;
@@ -76,7 +79,10 @@
         return finishQty;
     }
 
-    /** 期末在产数量 = 期初 + 本期投产 - 本期完工 */
+    /**
+     * 期末在产数量 = 期初 + 本期投产 - 本期完工; a quantity that was passed to setQtys as null
+     * counts as zero here. The result may be negative when more was finished than was available.
+     */
     public BigDecimal getEndQty() {
         return startQty.add(planQty).subtract(finishQty);
     }
@@ -86,15 +92,23 @@
     }
 
     /**
-     * Replaces all four quantities at once and stores the references as given; a null here makes
-     * getEndQty and toString throw NullPointerException, since BigDecimal.add and subtract reject
-     * null.
+     * Replaces all four quantities at once. A non-null value is stored as given, keeping its scale
+     * and sign; a null is stored as zero, because a figure with no source document or prior result
+     * means nothing was recorded for this object. This keeps getEndQty, toString and the getters
+     * free of NullPointerException.
      */
     public void setQtys(BigDecimal startQty, BigDecimal planQty, BigDecimal finishQty, BigDecimal totalQty) {
-        this.startQty = startQty;
-        this.planQty = planQty;
-        this.finishQty = finishQty;
-        this.totalQty = totalQty;
+        this.startQty = orZero(startQty);
+        this.planQty = orZero(planQty);
+        this.finishQty = orZero(finishQty);
+        this.totalQty = orZero(totalQty);
+    }
+
+    /**
+     * Returns the given quantity, or zero when it is missing.
+     */
+    private static BigDecimal orZero(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
     }
 
     @Override
